The contacts screen decides whether to show the Cloud tab only once, when its view is created. If the stored device token appears or goes away while that view is still alive, the user sees stale tabs: Cloud stays missing, or stays on offer with no token behind it. The tabs should match what is stored each time the screen returns to the foreground. The user should stay on the tab they had open, or land on Phone if they were on Cloud and it has gone. When nothing has changed, the pages must not be rebuilt.

Today `onCreateView` adds the fixed tabs, asks `Storage.containsKey` for the device-token key, and adds the Cloud tab if the key is there. It then passes `tabLayout!!.tabCount` to a `ContactsTabAdapter` and gives that adapter to the pager. Both the tab and the page count are therefore settled at one moment, and they hold for as long as the view lives.

That is fine when the view is recreated, and `MainActivity` does construct a new `ContactsFragment` when the user navigates to contacts. It is not fine when the activity merely stops and resumes, because the view survives and `onCreateView` does not run again. A token that is stored or cleared in that interval, probably by a sign-in flow or some background work elsewhere in the program, has no effect on the tabs. The check has to be repeated at a point that the surviving view does pass through, and `onResume` is that point.

I considered having the fragment listen for changes in `Storage`, but the only call I have to go on here is `containsKey`, and I would not want to assume a notification mechanism. Checking on resume costs one key lookup and covers the return to the foreground. It does not cover a token that changes while the screen is already resumed; that case waits for the next resume, which the request allows.

Repeating the whole of the tab setup on each resume would be the crude solution. Clearing and re-adding every tab makes `TabLayout` select the first one again, which would throw the user back to page 0 through the tab listener. It would also replace the adapter when nothing had changed. So I keep the fixed tabs in `onCreateView` and put only the variable part in `syncCloudTab`, which works out how many tabs there should be and returns early when the pager already has an adapter and the tab count is right. The adapter test matters on the first call: without a token there are already three tabs and three are wanted, yet the pager still needs its first adapter.

The adapter receives its page count through the constructor, so when the count changes I build a new `ContactsTabAdapter` instead of trying to alter the old one. Setting a new adapter puts `ViewPager` back at item 0 without calling the page listener, so the tab strip would still show the old selection while the pager showed the first page. To prevent that, I read `selectedTabPosition` after the tab has been added or removed and assign it to `currentItem` once the new adapter is in place.

Take a user on Phone, at index 2, when a token is stored while the app is in the background. At present the screen comes back with three tabs, and Cloud is absent until the view is recreated. With the new code, `wantedCount` is 4 and `tabCount` is 3, so Cloud is added at index 3 without being selected. The new adapter is told 4 pages, and `currentItem` is set back to 2, so the user is still on Phone.

Now take a user on Cloud, at index 3, when the token is cleared. At present Cloud stays selected and its page stays open. With the new code, `wantedCount` is 3, and `removeTabAt(CLOUD_TAB_INDEX)` removes the selected tab. `TabLayout` then selects its left neighbour, which is Phone, and the tab listener moves the pager to 2 while the old adapter is still attached. Reading the selection after the removal gives 2, which is valid for the new adapter's 3 pages.

The listeners belong to the tab strip and the pager, not to the adapter, so they must be registered once per view and not on every sync. I move that registration into `linkTabsAndPager`, called from `onCreateView`, and leave the listener bodies as they are. The first resume after creation normally finds the counts equal and does nothing. Replacing the adapter makes the pager detach or recreate its page fragments, and how much state each page keeps depends on `ContactsTabAdapter`, which still has to be checked. It only happens when the Cloud tab really comes or goes.

A test should start the fragment without the key, select Phone, store the key, and move the fragment through stop and resume, expecting four tabs, four pages and position 2. The reverse case should start on Cloud, clear the key, and expect three tabs with both the strip and the pager at 2. A third case should resume with the key unchanged and assert that `viewPager.adapter` is the same instance as before, since that is what protects the pages from needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of contact tabs and switches a ViewPager page to match the chosen tab. Three tabs
- * are always added, and a fourth is added only when Storage holds a particular device-token key.
- * The adapter is told the tab count, so it is built after all tabs exist. Two listeners keep the
+ * are always added, and a fourth is shown only while Storage holds a particular device-token key.
+ * That key is checked when the view is built and again on every resume. The adapter is told the
+ * tab count, so a new one is built whenever the fourth tab comes or goes. Two listeners keep the
  * selected tab and the visible page in step in both directions.
  */
 package co.uk.obvitia.softphone.fragments
@@ -25,6 +26,10 @@
 
     companion object {
         const val TAG = "ContactsFragment"
+
+        // The fixed tabs come first, so the Cloud tab, when present, sits right after them.
+        private const val FIXED_TAB_COUNT = 3
+        private const val CLOUD_TAB_INDEX = FIXED_TAB_COUNT
     }
 
     var tabLayout: TabLayout? = null
@@ -37,13 +42,41 @@
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Obvitia"))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Intercom"))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Phone"))
+        syncCloudTab()
+        linkTabsAndPager()
+
+        return view
+    }
+
+    // The view can outlive a change in Storage, so the tabs are checked again on each return.
+    override fun onResume() {
+        super.onResume()
+        syncCloudTab()
+    }
+
+    // Adds or removes the Cloud tab to match Storage, and gives the pager an adapter with the
+    // same number of pages. Does nothing when the tabs and the adapter are already right.
+    private fun syncCloudTab() {
+        var wantedCount = FIXED_TAB_COUNT
         if (Storage.containsKey("ZohoDeviceToken"))
+            wantedCount++
+        if (viewPager!!.adapter != null && tabLayout!!.tabCount == wantedCount)
+            return
+
+        if (tabLayout!!.tabCount < wantedCount)
             tabLayout!!.addTab(tabLayout!!.newTab().setText("Cloud"))
-        // The tab count is read after the conditional tab is added, so the adapter is told 3 or 4
-        // pages, matching the tabs one for one.
-        val adapter = ContactsTabAdapter(this.requireContext(), childFragmentManager, tabLayout!!.tabCount)
-        viewPager!!.adapter = adapter
+        else if (tabLayout!!.tabCount > wantedCount)
+            tabLayout!!.removeTabAt(CLOUD_TAB_INDEX)
 
+        // A new adapter sends the pager back to its first page, so the selected tab is read after
+        // the tabs are settled (removing a selected tab selects its neighbour) and then reapplied.
+        val page = tabLayout!!.selectedTabPosition
+        viewPager!!.adapter = ContactsTabAdapter(this.requireContext(), childFragmentManager, wantedCount)
+        viewPager!!.currentItem = page
+    }
+
+    // Called once per view: the listeners stay in place when the adapter is replaced.
+    private fun linkTabsAndPager() {
         // A tab tap moves the pager to the page at the same index; this relies on tab order
         // matching the adapter's page order.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -73,8 +106,6 @@
                 tabLayout!!.getTabAt(position)!!.select()
             }
         })
-
-        return view
     }
 
 
